Every animation frame in the asset loader is a hand-typed rectangle. The panda sheet alone has a dozen rows of repeated 113 by 137 coordinates, and two rows are typed out twice. One wrong digit would quietly draw the wrong slice of the sheet, and nothing in the code would catch it. Changing the cell size or adding a row means recalculating every corner by hand.

I want the animations to be described by where their frames sit on the sheet: the cell size, the band they come from, and which cells play in what order. The frames each animation actually shows must stay exactly as they are today.

Today `loadGameAssets` builds every `Animation` the same way. It declares a local `Rect[]` with one `new Rect(left, top, right, bottom)` per frame, then passes that array to the constructor together with a name and a timing value. The panda animations alone account for twelve arrays. Between them they hold seventy-two rectangles, every one a multiple of 113 across and 137 down.

The comment above the panda pixmap already explains the rule the numbers follow. The sheet is a grid of 113 by 137 cells, and each animation takes one row whose top is the row index times 137. The code does not use that rule, though. It restates its result as literals.

That is the weakness I want to remove. A typo such as 1906 instead of 1096 in one corner would compile fine and quietly cut a stretched frame. The duplication makes this worse. `frame8` repeats `frame7` rectangle for rectangle, and `frame9` repeats `frame6`. Their comments admit as much ("Uses exactly the same rectangles as animDoubleJump1"). Anyone re-cutting row 1 has to find and fix both copies.

The effect strips follow the same pattern with their own cell sizes: 79 by 93, 126 square, 108 by 95, 99 by 84, 93 by 24. Each is again spelled out corner by corner.

My plan is to make the grid rule the code. I will add a small helper, `cells`, that takes a cell width, a cell height, the top edge of a horizontal band, and a list of column indices. It returns one rectangle per listed column. Column c spans x from c times the width to the next multiple, and y from the top edge down by one cell height.

A `strip` helper builds the ordinary case of columns 0 through count minus 1, left to right. `pandaRow` fixes the cell size to two new constants, `PANDA_CELL_WIDTH` and `PANDA_CELL_HEIGHT`, and derives the top edge from a row index. On top of that, `pandaAnimation` pairs a row with the shared `PANDA_FRAME_TIME`. Every panda animation then reads as its name, its row and its frame count.

I am keeping the column list in `cells` instead of only offering a count because one animation really is out of order. `wrench1` lists x 0, then 118, then 59, so it plays cell 0, cell 2, cell 1. With `cells(59, 54, 0, 0, 2, 1)` that order stays explicit. Column 2 gives Rect(118, 0, 177, 54) and column 1 gives Rect(59, 0, 118, 54), the same three rectangles in the same order as before.

A count-only helper would have forced the wrench to stay as literals, which would leave the style half-converted.

I considered a data table of rows and timings that the loader walks in a loop. It would have to assign static fields through some lookup, which is clumsier than plain assignments. It would also hide which field gets which row. I also considered sharing one array between `animDoubleJump1` and `animScroll` to make the duplication literal. I am deliberately not doing that. Today each animation owns its own array, and `Animation` may well keep and index into the array it receives. Handing the same instance to two animations could change behaviour if anything in it is ever mutated. Each helper call builds a fresh array, so ownership stays exactly as it is.

To check the arithmetic with an example, take `animJump1`. Today it is seven rectangles at y 959 to 1096, with lefts 0, 113, …, 678 and the last right edge 791. Under the new lines, `pandaAnimation("animJump1", 7, 7)` computes top = 7 × 137 = 959 and bottom = 959 + 137 = 1096. The seventh column, index 6, gives left 6 × 113 = 678 and right 791. Those are the same values.

The bomb band is the one strip that does not start at y 0. Today it is Rect(0, 156, 76, 234) and its two neighbours. `strip(76, 78, 156, 3)` gives a top of 156, a bottom of 156 + 78 = 234, and lefts 0, 76 and 152, again identical.

The one-frame snake and bird become `strip(64, 73, 0, 1)` and `strip(81, 64, 0, 1)`. Each yields the single origin rectangle it had.

Timing values do not change. The panda rows all used 0.05f, which now lives in `PANDA_FRAME_TIME`. The effects keep their literals. The fast-run, fly and jump effects, the snake, the bird, the bomb and the wrench stay at 0.1f, and the hit-item and hit-bomb effects stay at 0.05f. Names passed to the constructor are untouched, as are every public field and both loader signatures.

The order of assignments inside `loadGameAssets` stays the same as well. The pixmap loads at the top and the `throwObject` cut from `item` at the bottom are not touched. Callers like `GameScreen`, which load the game assets and then draw and play sounds, see the same objects as before.

The per-row comments beside the literals get rewritten, not deleted. The value of the old ones was mapping each row index to its pixel range, for example "Row 7 (959)". They now state the row and the resulting y range next to each call, so someone editing the sheet can still check positions at a glance.

The sheet comment near `pandaAnim` is updated to point at the two constants instead of the bare 113 and 137. The helpers are private, so nothing outside the class gains a new entry point.

On edge cases, a count of zero gives an empty array. A negative count would throw from the array allocation, but no call passes one. Column indices in `cells` are trusted to lie inside the sheet, exactly as the hand-typed rectangles were. The helpers add no bounds checking the old literals lacked, which keeps behaviour identical.

A test should pin down that the new construction matches the old coordinates. The most direct check calls `loadGameAssets` against a fake `Graphics`, as the existing test base probably already arranges. It then compares the frames of a few animations, if `Animation` exposes them: row 7 for `animJump1`, the 156-based bomb band, and the 0, 2, 1 order of `wrench1`. That catches both arithmetic slips in the helpers and any accidental change to frame order.

@@ -73,6 +73,13 @@
 	 */
 	public static boolean assetsGameLoaded = false;
 	public static boolean assetsMenuLoaded = false;
+
+	/** Size in pixels of one cell of the panda sheet, panda_anim1.png. */
+	private static final int PANDA_CELL_WIDTH = 113;
+	private static final int PANDA_CELL_HEIGHT = 137;
+
+	/** Timing value passed to every panda row animation. */
+	private static final float PANDA_FRAME_TIME = 0.05f;
 
 	/* Load assets for game play screen */
 	public static void loadGameAssets(Graphics g) {
@@ -89,8 +96,9 @@
 		block = g.newPixmap("block.png", PixmapFormat.ARGB4444, false);
 		wrench = g.newPixmap("wrench.png", PixmapFormat.ARGB4444, false);
 
-		// The panda sheet is a grid of 113 by 137 pixel cells, and each animation below takes one
-		// row whose top is the row index times 137; for example, 959 = 7 × 137 is row 7.
+		// The panda sheet is a grid of PANDA_CELL_WIDTH by PANDA_CELL_HEIGHT pixel cells, and each
+		// animation below takes one row whose top is the row index times PANDA_CELL_HEIGHT; for
+		// example, row 7 starts at y 959 = 7 × 137.
 		pandaAnim = g.newPixmap("panda_anim1.png", PixmapFormat.ARGB4444, false);
 
 		flyEffect = g.newPixmap("fly_effect.png", PixmapFormat.ARGB4444, false);
@@ -113,119 +121,77 @@
 		/* Load animation for GAME */
 
 		// / Panda animation
-		Rect[] frame1 = { new Rect(0, 0, 113, 137), new Rect(113, 0, 226, 137), new Rect(226, 0, 339, 137),
-				new Rect(339, 0, 452, 137), new Rect(452, 0, 565, 137), new Rect(565, 0, 678, 137) };
-		// Row 0, six cells, with x running from 0 to 678 (6 × 113).
-		animRun = new Animation("animRun", 0.05f, frame1);
-
-		Rect[] frame2 = { new Rect(0, 274, 113, 411), new Rect(113, 274, 226, 411), new Rect(226, 274, 339, 411),
-				new Rect(339, 274, 452, 411), new Rect(452, 274, 565, 411), new Rect(565, 274, 678, 411),
-				new Rect(678, 274, 791, 411) };
-		// Row 2 (274 = 2 × 137), seven cells ending at x 791 = 7 × 113.
-		animJump = new Animation("animJump", 0.05f, frame2);
-
-		Rect[] frame3 = { new Rect(0, 959, 113, 1096), new Rect(113, 959, 226, 1096), new Rect(226, 959, 339, 1096),
-				new Rect(339, 959, 452, 1096), new Rect(452, 959, 565, 1096), new Rect(565, 959, 678, 1096),
-				new Rect(678, 959, 791, 1096) };
-		// Row 7 (959), seven cells, laid out the same way as animJump.
-		animJump1 = new Animation("animJump1", 0.05f, frame3);
-
-		Rect[] frame4 = { new Rect(0, 411, 113, 548), new Rect(113, 411, 226, 548), new Rect(226, 411, 339, 548),
-				new Rect(339, 411, 452, 548), new Rect(452, 411, 565, 548), new Rect(565, 411, 678, 548) };
-		// Row 3 (411), six cells.
-		animFly = new Animation("animFly", 0.05f, frame4);
-
-		Rect[] frame5 = { new Rect(0, 1096, 113, 1233), new Rect(113, 1096, 226, 1233), new Rect(226, 1096, 339, 1233),
-				new Rect(339, 1096, 452, 1233), new Rect(452, 1096, 565, 1233), new Rect(565, 1096, 678, 1233) };
-		// Row 8 (1096), six cells, with the same layout as animFly.
-		animFly1 = new Animation("animFly1", 0.05f, frame5);
-
-		Rect[] frame6 = { new Rect(0, 822, 113, 959), new Rect(113, 822, 226, 959), new Rect(226, 822, 339, 959),
-				new Rect(339, 822, 452, 959), new Rect(452, 822, 565, 959), new Rect(565, 822, 678, 959),
-				new Rect(678, 822, 791, 959) };
-		// Row 6 (822), seven cells.
-		animDoubleJump = new Animation("animDoubleJump", 0.05f, frame6);
-
-		Rect[] frame7 = { new Rect(0, 137, 113, 274), new Rect(113, 137, 226, 274), new Rect(226, 137, 339, 274),
-				new Rect(339, 137, 452, 274), new Rect(452, 137, 565, 274), new Rect(565, 137, 678, 274),
-				new Rect(678, 137, 791, 274) };
-		// Row 1 (137), seven cells.
-		animDoubleJump1 = new Animation("animDoubleJump1", 0.05f, frame7);
-
-		Rect[] frame8 = { new Rect(0, 137, 113, 274), new Rect(113, 137, 226, 274), new Rect(226, 137, 339, 274),
-				new Rect(339, 137, 452, 274), new Rect(452, 137, 565, 274), new Rect(565, 137, 678, 274),
-				new Rect(678, 137, 791, 274) };
-		// Uses exactly the same rectangles as animDoubleJump1, so both animations play the row 1
-		// frames.
-		animScroll = new Animation("animScroll", 0.05f, frame8);
-
-		Rect[] frame9 = { new Rect(0, 822, 113, 959), new Rect(113, 822, 226, 959), new Rect(226, 822, 339, 959),
-				new Rect(339, 822, 452, 959), new Rect(452, 822, 565, 959), new Rect(565, 822, 678, 959),
-				new Rect(678, 822, 791, 959) };
-		// Same rectangles as animDoubleJump, so both play row 6.
-		animScroll1 = new Animation("animScroll1", 0.05f, frame9);
-
-		Rect[] frame12 = { new Rect(0, 548, 113, 685), new Rect(113, 548, 226, 685), new Rect(226, 548, 339, 685),
-				new Rect(339, 548, 452, 685) };
-		// Row 4 (548), using only the first four cells, which end at x 452.
-		animHitBlock = new Animation("animHitBlock", 0.05f, frame12);
-
-		Rect[] frame13 = { new Rect(0, 1233, 113, 1370), new Rect(113, 1233, 226, 1370),
-				new Rect(226, 1233, 339, 1370), new Rect(339, 1233, 452, 1370) };
-		// Row 9 (1233 = 9 × 137), four cells like animHitBlock.
-		animHitBomb1 = new Animation("animHitBomb1", 0.05f, frame13);
-
-		Rect[] frame14 = { new Rect(0, 685, 113, 822), new Rect(113, 685, 226, 822), new Rect(226, 685, 339, 822),
-				new Rect(339, 685, 452, 822) };
-		// Row 5 (685), four cells; across all rows the panda rectangles reach down to y 1370.
-		animFastRun = new Animation("animFastRun", 0.05f, frame14);
+		// Each call takes one row of the sheet and the number of cells it plays from the left edge;
+		// every row gets its own array, even where two animations play the same row.
+
+		// Row 0 (y 0 to 137), six cells, with x running from 0 to 678 (6 × 113).
+		animRun = pandaAnimation("animRun", 0, 6);
+
+		// Row 2 (y 274 to 411), seven cells ending at x 791 = 7 × 113.
+		animJump = pandaAnimation("animJump", 2, 7);
+
+		// Row 7 (y 959 to 1096), seven cells, laid out the same way as animJump.
+		animJump1 = pandaAnimation("animJump1", 7, 7);
+
+		// Row 3 (y 411 to 548), six cells.
+		animFly = pandaAnimation("animFly", 3, 6);
+
+		// Row 8 (y 1096 to 1233), six cells, with the same layout as animFly.
+		animFly1 = pandaAnimation("animFly1", 8, 6);
+
+		// Row 6 (y 822 to 959), seven cells.
+		animDoubleJump = pandaAnimation("animDoubleJump", 6, 7);
+
+		// Row 1 (y 137 to 274), seven cells.
+		animDoubleJump1 = pandaAnimation("animDoubleJump1", 1, 7);
+
+		// Same row and cells as animDoubleJump1, so both animations play the row 1 frames.
+		animScroll = pandaAnimation("animScroll", 1, 7);
+
+		// Same row and cells as animDoubleJump, so both play row 6.
+		animScroll1 = pandaAnimation("animScroll1", 6, 7);
+
+		// Row 4 (y 548 to 685), using only the first four cells, which end at x 452.
+		animHitBlock = pandaAnimation("animHitBlock", 4, 4);
+
+		// Row 9 (y 1233 to 1370), four cells like animHitBlock.
+		animHitBomb1 = pandaAnimation("animHitBomb1", 9, 4);
+
+		// Row 5 (y 685 to 822), four cells; across all rows the panda cells reach down to y 1370.
+		animFastRun = pandaAnimation("animFastRun", 5, 4);
 
 		/* Load fast run effect animation */
-		Rect[] frameFastRunEffect = { new Rect(0, 0, 79, 93), new Rect(79, 0, 158, 93), new Rect(158, 0, 237, 93),
-				new Rect(237, 0, 316, 93) };
-		// This effect uses its own 79 by 93 cells and the slower timing value 0.1f rather than the
-		// 0.05f used by the panda rows.
-		animFastRunEffect = new Animation("animFastRunEffect", 0.1f, frameFastRunEffect);
-
-		// One-frame animations: the snake and the bird each use a single rectangle at the origin,
+		// This effect uses its own four 79 by 93 cells and the slower timing value 0.1f rather than
+		// the PANDA_FRAME_TIME used by the panda rows.
+		animFastRunEffect = new Animation("animFastRunEffect", 0.1f, strip(79, 93, 0, 4));
+
+		// One-frame animations: the snake and the bird each use a single cell at the origin,
 		// 64 by 73 and 81 by 64.
-		Rect[] framesnake = { new Rect(0, 0, 64, 73) };
-		animSnake = new Animation("animSnake", 0.1f, framesnake);
-
-		Rect[] frameBird = { new Rect(0, 0, 81, 64) };
-		animBird = new Animation("animBird", 0.1f, frameBird);
+		animSnake = new Animation("animSnake", 0.1f, strip(64, 73, 0, 1));
+		animBird = new Animation("animBird", 0.1f, strip(81, 64, 0, 1));
 
 		// Three 76-pixel-wide cells in the band from y 156 to 234, which is 78 pixels tall.
-		Rect[] frameBomb = { new Rect(0, 156, 76, 234), new Rect(76, 156, 152, 234), new Rect(152, 156, 228, 234) };
-		animBomb = new Animation("animBomb", 0.1f, frameBomb);
+		animBomb = new Animation("animBomb", 0.1f, strip(76, 78, 156, 3));
 
 		/* Load item animation */
 
-		Rect[] frameHitItem = { new Rect(0, 0, 126, 126), new Rect(126, 0, 252, 126), new Rect(252, 0, 378, 126) };
-		// Square 126-pixel cells at the faster 0.05f timing.
-		animHitItemEffect = new Animation("animHitItemEffect", 0.05f, frameHitItem);
+		// Three square 126-pixel cells at the faster 0.05f timing.
+		animHitItemEffect = new Animation("animHitItemEffect", 0.05f, strip(126, 126, 0, 3));
 
 		/* Load Bomb animation */
-		Rect[] frameHitBomb = { new Rect(0, 0, 108, 95), new Rect(108, 0, 216, 95), new Rect(216, 0, 324, 95),
-				new Rect(324, 0, 432, 95) };
 		// Four 108 by 95 cells starting at x 0, 108, 216 and 324.
-		animHitBombEffect = new Animation("animHitBombEffect", 0.05f, frameHitBomb);
+		animHitBombEffect = new Animation("animHitBombEffect", 0.05f, strip(108, 95, 0, 4));
 
 		/* Load Fly animation */
-		Rect[] frameFlyEffect = { new Rect(0, 0, 99, 84), new Rect(99, 0, 198, 84), new Rect(198, 0, 297, 84),
-				new Rect(297, 0, 396, 84) };
 		// Four 99 by 84 cells.
-		animFlyEffect = new Animation("animFlyEffect", 0.1f, frameFlyEffect);
-
-		Rect[] frameJumpEffect = { new Rect(0, 0, 93, 24), new Rect(93, 0, 186, 24), new Rect(186, 0, 279, 24),
-				new Rect(279, 0, 372, 24) };
+		animFlyEffect = new Animation("animFlyEffect", 0.1f, strip(99, 84, 0, 4));
+
 		// Four cells, each 93 wide but only 24 tall.
-		animJumpEffect = new Animation("animJumpEffect", 0.1f, frameJumpEffect);
-
-		// The cells are listed out of order (x 0, then 118, then 59), so the frames play cell 0,
-		// then cell 2, then cell 1.
-		Rect[] frameWrench1 = { new Rect(0, 0, 59, 54), new Rect(118, 0, 177, 54), new Rect(59, 0, 118, 54) };
-		wrench1 = new Animation("wrench1", 0.1f, frameWrench1);
+		animJumpEffect = new Animation("animJumpEffect", 0.1f, strip(93, 24, 0, 4));
+
+		// The columns are listed out of order (0, then 2, then 1), so the frames play cell 0 at
+		// x 0, then cell 2 at x 118, then cell 1 at x 59.
+		wrench1 = new Animation("wrench1", 0.1f, cells(59, 54, 0, 0, 2, 1));
 
 		/* Load Number for play */
 		numbersBGameover = g.newPixmap("numbers_b_gameover.png", PixmapFormat.ARGB4444, false);
@@ -307,6 +273,48 @@
 	}
 
 	/**
+	 * Builds a panda animation from the first count cells of the given row of the panda sheet,
+	 * using PANDA_FRAME_TIME.
+	 */
+	private static Animation pandaAnimation(String name, int row, int count) {
+		return new Animation(name, PANDA_FRAME_TIME, pandaRow(row, count));
+	}
+
+	/**
+	 * Cuts the first count cells of one row of the panda sheet. Rows count from 0 at the top, so
+	 * row r starts at y r * PANDA_CELL_HEIGHT.
+	 */
+	private static Rect[] pandaRow(int row, int count) {
+		return strip(PANDA_CELL_WIDTH, PANDA_CELL_HEIGHT, row * PANDA_CELL_HEIGHT, count);
+	}
+
+	/**
+	 * Cuts count cells of cellWidth by cellHeight pixels from the horizontal band whose top edge is
+	 * at y top, left to right starting at x 0. Each call returns a new array.
+	 */
+	private static Rect[] strip(int cellWidth, int cellHeight, int top, int count) {
+		int[] columns = new int[count];
+		for (int i = 0; i < count; i++) {
+			columns[i] = i;
+		}
+		return cells(cellWidth, cellHeight, top, columns);
+	}
+
+	/**
+	 * Cuts the listed columns of the horizontal band whose top edge is at y top, in the order
+	 * given, so a strip can be played out of order. Column c covers x from c * cellWidth to
+	 * (c + 1) * cellWidth. Each call returns a new array.
+	 */
+	private static Rect[] cells(int cellWidth, int cellHeight, int top, int... columns) {
+		Rect[] frames = new Rect[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			int left = columns[i] * cellWidth;
+			frames[i] = new Rect(left, top, left + cellWidth, top + cellHeight);
+		}
+		return frames;
+	}
+
+	/**
 	 * Plays the given effect with argument 1 only when Settings.soundEnabled is true; when sound
 	 * is disabled the call does nothing, even for a null sound.
 	 */
